Registrar discovery takes whatever follows the "com.google.firebase.components:" prefix in a meta-data key and passes it on as a registrar class name, unchecked. A key that is just the prefix produces an empty name. Stray whitespace around the name is kept. Malformed names such as "a..b" or "a.b." are passed along too. None of these can ever name a class, so they probably only fail later and further from the manifest entry that caused them.

Discovery should trim surrounding whitespace and keep only names that can name a class. Other entries should be dropped with a warning that names the offending key. Well-formed entries must give the same names in the same order as today.

Today discoverRegistrars walks the meta-data bundle of the discovery service. For each key whose value equals the registrar marker string and whose text starts with the components prefix, it adds key.substring(31) to the list. Every collected name is then wrapped as Q4(4, name). Nothing looks at the name itself. Whatever sits after the 31-character prefix is taken verbatim, including nothing at all.

Two examples show the problem. Take the key "com.google.firebase.components:" with the registrar value. Today it yields the empty string and a Q4(4, "") entry. Take the key "com.google.firebase.components: a.b.Reg " (with a space at each end). Today it yields " a.b.Reg ", whitespace included. Neither string can be loaded as a class. The same holds for "a..b" or "a.b.". Whatever consumes these entries probably fails when it tries to resolve them. That failure then sits far away from the manifest line that caused it, and the log here says nothing.

The method already has a tolerant style for bad input. A missing PackageManager, missing service info or an unknown component each log a "ComponentDiscovery" warning and carry on with what they have. A malformed entry fits the same pattern: skip that one key, log a warning naming it, and keep every other registrar. I prefer this to throwing. One sloppy meta-data line, perhaps contributed by a library, should not stop the whole discovery.

For whitespace I trim rather than reject. A name like " a.b.Reg " clearly means a.b.Reg, and trimming costs nothing. After trimming, the name must split on dots into one or more parts. Each part must be non-empty, start with a Java identifier start character, and continue with identifier part characters. That rules out the empty name, leading, trailing and doubled dots, and embedded spaces. It still accepts nested class names written with '$', such as a.B$C, because '$' counts as an identifier character. I put this check in a small private static helper next to the method rather than inline in the loop. The loop keeps its present shape, and the rule gets one place where a test can reach it.

I considered a simpler test that only rejects empty names. It would catch the bare-prefix key but miss "a.b." and names with inner spaces, which fail just the same. A regex is another option, but none is used anywhere in this class. A character walk with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart needs nothing beyond java.lang and is short to read.

The helper walks the string once and treats the end of the string like a dot. When a dot or the end comes right at the start of a part, the part is empty and the name is rejected. Otherwise the next part starts after it. An empty string therefore fails on the first step without a separate check. "a.b" passes: the dot at 1 closes "a" and the end at 3 closes "b". "a..b" fails at index 2 and "a.b." fails at the end.

Behaviour for well-formed keys does not change. The marker and prefix test is untouched, so "com.google.firebase.components:a.b.Reg" still gives a.b.Reg. The bundle's key order and the Q4(4, name) wrapping stay as they are. Keys without the marker value are still ignored silently. Only keys that pass the marker test but carry an unusable name get the new warning. The warning includes the full key so the entry can be found. The Javadoc has to mention both the trimming and the skipping, and the inline comment about dropping the prefix has to mention the trim.

A test should give the method bundle keys in several shapes: the bare prefix, a padded name, "a..b", "a.b.", a name with an inner space, a nested class with '$', and a plain valid name, all with the registrar value. It should then check that only the trimmed valid names come back, in order. A key with a valid name but a different value must still be ignored. A bundle holding only invalid entries should give an empty list, not a failure.

@@ -187,8 +187,10 @@
     /**
      * Reads the meta-data of the MlKitComponentDiscoveryService entry, requested with flag 128
      * (PackageManager.GET_META_DATA). A missing PackageManager, missing service info or
-     * NameNotFoundException each only log a warning and give an empty list. Each name found
-     * becomes Q4(4, name), in the bundle's key order.
+     * NameNotFoundException each only log a warning and give an empty list. The class name after
+     * the prefix is trimmed of surrounding whitespace; an entry whose name is then empty or not a
+     * dot-separated sequence of Java identifiers is skipped with a warning naming its key. Each
+     * name kept becomes Q4(4, name), in the bundle's key order.
      */
     public ArrayList discoverRegistrars() {
         ArrayList arrayList = new ArrayList<>();
@@ -221,8 +223,14 @@
                 // com.google.firebase.components:a.b.Reg with the registrar value yields a.b.Reg,
                 // since the prefix is 31 characters long.
                 if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    // drops the "com.google.firebase.components:" prefix
-                    names.add(key.substring(31));
+                    // drops the "com.google.firebase.components:" prefix and any whitespace
+                    // around the class name
+                    String name = key.substring(31).trim();
+                    if (isValidClassName(name)) {
+                        names.add(name);
+                    } else {
+                        Log.w("ComponentDiscovery", "Ignoring registrar entry with invalid class name: " + key);
+                    }
                 }
             }
         }
@@ -231,4 +239,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether name can name a class: one or more dot-separated parts, each a non-empty Java
+     * identifier. The empty name and names with empty parts, as in "a..b" or "a.b.", are rejected;
+     * '$' counts as an identifier character, so nested names such as a.B$C pass.
+     */
+    private static boolean isValidClassName(String name) {
+        int partStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == '.') {
+                if (i == partStart) {
+                    return false;
+                }
+                partStart = i + 1;
+            } else if (i == partStart ? !Character.isJavaIdentifierStart(name.charAt(i)) : !Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
